The newbie login dialog only reads the VIP count once, while it builds its views. If the host learns the real count after creating and showing the dialog, a second setOptions call keeps the callback but leaves the stale number on screen. A count of zero, which is also the value when setOptions is never called, still shows "0" in front of the free-VIP text, which reads like an empty offer.

The dialog should follow the latest count passed to setOptions, whether it is shown already or not. It should hide the VIP line entirely when there is nothing to give.

Today initViews looks up tv_give_vip_num into a local variable and sets its text once, to vipNum followed by the fy_free_vip string. Because the reference is local, nothing else in the class can reach that TextView after onCreate. setOptions just stores vipNum and the listener. The comment on the vipNum field and the class header both state the limitation outright: a later setOptions call does not change the text already shown. The host creates the dialog and calls setOptions(i, this) with a computed count, so the value can plausibly arrive or change after the dialog exists. I want to remove that ordering constraint instead of documenting it.

The second gap is the zero case. vipNum is an int field with no initializer, so it is 0 until setOptions runs. Concatenation then produces "0" plus the resource text. A negative count would show something like "-1" plus that text. Neither makes sense as an offer, so for any count of zero or less the line should disappear rather than show a number.

My plan is to keep the TextView as a field next to wechatLayout, loginText and closeView, and put the text-and-visibility logic in one private helper. initViews assigns the field and calls the helper. setOptions calls it too, but only when the field is already set. Before onCreate runs, the field is still null. That is exactly the case where initViews will pick the value up later, so skipping the call there is correct and not a silent loss.

I considered keeping the one-shot behaviour and adding a separate public setter for the count. That would leave two ways to set the same value, with different timing rules, and the host would have to know which to use. Routing everything through setOptions keeps the existing call working unchanged and simply makes it effective at any time. I also considered just re-running findViewById inside setOptions. But findViewById on a dialog whose content view is not set yet is not something I want to depend on. A null check on a field assigned in initViews states the condition plainly.

For visibility I use View.VISIBLE and View.GONE on the TextView. GONE rather than INVISIBLE is deliberate, so the empty line takes no space. The line probably sits inside the ll_root LinearLayout, which then closes up around it. The helper sets VISIBLE again whenever the count is positive, so going from 0 to 5 after the dialog is up brings the line back. It does not stay hidden from an earlier call.

Some examples. With vipNum 7, today the line reads "7" followed by the fy_free_vip string, and the same text shows under the new lines, now explicitly visible. With setOptions never called, or called with 0, today the line shows "0" followed by that string; afterwards it is gone. Calling setOptions(3, listener) after show and then setOptions(10, listener) leaves the old number on screen today. Afterwards it reads "10" followed by the string. The listener part of setOptions behaves as before, and so do the click handling, the statistics calls and the window sizing.

I also have to fix the comments that become false. The vipNum field comment says a later setOptions does not change the shown text. The class header says callers must call setOptions before showing because onCreate reads vipNum once. The explanatory comment about the number being placed directly before the resource text moves onto the new helper, together with the zero-or-less rule. The call order in onCreate is unchanged, so the header's description of that order stays accurate.

A test should pin down four things: a positive count shows the count plus the resource string; zero and negative counts leave the view GONE; a setOptions call before onCreate does not crash and is reflected once the dialog is created; and a setOptions call after show updates the text, including a transition from zero to a positive count that makes the line visible again. Threading is not a new concern. setOptions now touches a view, so it must run on the main thread, which is where a dialog host calls it anyway.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered login prompt whose width is 73% of the screen, with a WeChat login row, a login
  * link that opens the VIP equity page through the user-center router service, and a close icon.
- * Callers set the VIP count and WeChat callback with setOptions before the dialog is shown,
- * because onCreate reads vipNum once while building the views. onCreate sets the layout, runs the
+ * Callers set the VIP count and WeChat callback with setOptions, before or after the dialog is
+ * shown; a later call rewrites the VIP line, which is hidden while the count is zero or less.
+ * onCreate sets the layout, runs the
  * base dialog setup, resizes the window and then finds views and binds clicks, in that order. Each
  * click first reports its event name to both statistics helpers and then acts.
  */
@@ -44,13 +45,14 @@
     private WechatLoginListener listener;
 
     /**
-     * Read only when the views are built in onCreate, so a later setOptions call does not change
-     * the text already shown.
+     * Shown by refreshVipNumText; setOptions calls it again once the views exist, so the text
+     * follows the latest count even after the dialog has been shown.
      */
     private int vipNum;
 
     private RelativeLayout wechatLayout;
     private TextView loginText;
+    private TextView giveVipNumText;
     private ImageView closeView;
 
 
@@ -95,11 +97,8 @@
         drawable.setBounds(0, DensityUtils.dip2px(activity, 2), drawable.getMinimumWidth(), drawable.getMinimumHeight());
         wechatText.setCompoundDrawables(drawable, null, null, null);
         loginText = findViewById(R.id.tv_login);
-        TextView giveVipNumText = findViewById(R.id.tv_give_vip_num);
-
-        // The number is placed directly before the resource text. For example, vipNum 7 shows "7"
-        // followed by that string.
-        giveVipNumText.setText(vipNum + activity.getString(R.string.fy_free_vip));
+        giveVipNumText = findViewById(R.id.tv_give_vip_num);
+        refreshVipNumText();
 
         closeView = findViewById(R.id.iv_close);
 
@@ -161,6 +160,24 @@
 
         this.vipNum = vipNum;
         this.listener = listener;
+        // Before onCreate the view does not exist yet; initViews picks up the value then.
+        if (giveVipNumText != null) {
+            refreshVipNumText();
+        }
+    }
+
+    /**
+     * The number is placed directly before the resource text. For example, vipNum 7 shows "7"
+     * followed by that string. A count of zero or less has nothing to offer, so the line is hidden
+     * instead; a later positive count shows it again.
+     */
+    private void refreshVipNumText() {
+        if (vipNum > 0) {
+            giveVipNumText.setText(vipNum + activity.getString(R.string.fy_free_vip));
+            giveVipNumText.setVisibility(View.VISIBLE);
+        } else {
+            giveVipNumText.setVisibility(View.GONE);
+        }
     }
 
     /**
